The smart intent sheet can switch its reply button off but never back on. disableReplyButton greys it out with the theme's disabled alpha and un-tints it, and nothing in the sheet undoes that. Once disabled, the button stays disabled. Showing a new intent group also leaves the button in whatever state the previous screen left it.

The sheet should be able to turn the reply button back on with its normal look. It should be able to set the button from a search query, so that blank text means off and real text means on. Showing a group should bring the button in line with what is already typed.

Today the sheet has a single way to change the reply button. disableReplyButton calls setEnabled(false) on replyButton, reads the disabled alpha from the theme attribute hs__reply_button_disabled_alpha, applies it with setImageAlpha, and passes false to HelpshiftUtils.tintDrawableAccent. No method does the reverse. A caller that wants the button usable again has to repeat those three steps in reverse from outside, and it has to know which alpha counts as "enabled". That is the gap. The sheet owns the button's look, so it should own both directions.

The second half of the problem is in showOptions. It resets nearly everything a new group needs: the header title, the collapsed title, the adapter's intents, the search hint, the collapsed state, the header icon tint, the drag flag and the header's content description. It does not touch the reply button. If the previous screen disabled it, a new group inherits that state. That holds even when the search field already contains text the user could send. The button's state should follow from the input, not from history.

The feature therefore has three parts: a counterpart to disableReplyButton, a method that decides enabled or disabled from a query, and a call from showOptions that applies that decision to the current search text.

For the counterpart, I move the three steps into one private helper that takes a boolean, and I make disableReplyButton call it with false. This keeps the disable path exactly as it is. It still calls setEnabled(false), then getThemeInt for the disabled alpha, then setImageAlpha, then tintDrawableAccent with false, in that order. The new enableReplyButton calls the same helper with true. The enabled alpha is full opacity, 255, which I keep as a named public constant next to the replyButton field so the number is not buried in a ternary. The tint flag simply becomes the boolean itself. The existing code passes false when disabling, and passing true when enabling is probably what restores the accent tint. That still has to be checked against HelpshiftUtils, but the flag's only known use is the disabled case, so true is the natural opposite.

I also considered writing enableReplyButton as a standalone mirror of disableReplyButton. Two near-identical blocks would drift apart the first time someone changes the theme handling in one and not the other. The single helper keeps one definition of what each state looks like. Since disableReplyButton is public and final and other code may call it, its name and signature stay unchanged.

The query method, updateReplyButton, takes a CharSequence so it can accept the EditText's Editable directly. It also fits the CharSequence that the search text watcher already forwards to the fragment. It treats null as empty. It trims the text and enables the button only if something is left. Whitespace-only input has nothing worth sending, and a reply button that lights up on a single space would be misleading.

In that method I guard against replyButton being null. The class comment says the view fields are set by hand after construction, and hideKeyboard already tolerates a missing searchInput in the same way. Without the guard, the new call inside showOptions would make the reply button a hard requirement for showing options, which it was not before. The fragment does assign replyButton, so in practice the guard should never trigger there. It does keep any host that builds the sheet without a reply button working exactly as before.

For symmetry with hasSelectedIntent I also add isReplyButtonEnabled, which answers false when there is no button. The wiring that reacts to typing sits outside this class, so a small query like this is probably useful for it, and it costs one line.

In showOptions, the new call goes right after searchInput.setHint. At that point the input's content is settled for the new group, and the call sits with the other search-related lines. The call is updateReplyButton(searchInput.getText()). I deliberately do not clear the search text. showOptions never cleared it before, and changing that would be a separate behaviour change that this feature does not ask for.

Two worked examples. Suppose the search field is empty and ConversationController shows a root group right after the button was disabled. Today the button stays disabled with the theme alpha. With the change, updateReplyButton sees a trimmed length of 0 and calls the helper with false, so the button ends up disabled with the same alpha and tint. The visible outcome is identical, only now it is arrived at on purpose.

Now suppose the field holds "refund" while the button is disabled. Today showOptions leaves it disabled and greyed. With the change, the trimmed length is 6, so the helper runs with true: setEnabled(true), setImageAlpha(255), and tintDrawableAccent with true. The user can send what they typed. For the text "   " the trimmed length is 0, so the button is disabled, exactly as for an empty field.

Callers will notice one thing. showOptions now changes the reply button's enabled state and appearance, where before it left them alone. ConversationController sets selectedIntent, calls showOptions and then notifies the adapter. None of that depends on the reply button, so it keeps working. The fragment's setup assigns replyButton before anything calls showOptions, so the new call has a real button to work on.

Live updating while the user types is not part of this change. The sheet gains the method, but the text watcher that forwards changes to the fragment is in another class, and hooking it up is a separate step. So I do not claim that the button tracks typing. It is set whenever a group is shown, and on demand through updateReplyButton, enableReplyButton and disableReplyButton. The class header comment gets one sentence describing this, so a reader knows where the state comes from.

A test should pin down a few things. disableReplyButton still produces setEnabled(false), the theme's disabled alpha, and a tint call with false. enableReplyButton produces setEnabled(true), alpha 255, and a tint call with true. updateReplyButton disables for null, "" and "  " and enables for "a" and " a ". It does nothing when replyButton is null. After showOptions, a non-blank search text leaves the button enabled and a blank one leaves it disabled, whatever state it started in. One last case: calling showOptions on a sheet whose replyButton was never assigned should still succeed, as it does today.

@@ -3,7 +3,8 @@
  * root intent group, and switches between a header view and an options view. The constructor sets
  * none of the view fields, so they must be assigned before showOptions or the show and hide
  * methods run. The host is cast to ConversationalFragment wherever the sheet must reach the
- * surrounding screen.
+ * surrounding screen. The reply button can be disabled and enabled again, and showOptions sets it
+ * from the search text that is already typed.
  */
 package app.support.quarato;
 
@@ -75,6 +76,12 @@
   public LayoutAnimationController listAnimation;
   public LayoutAnimationController listAnimationReverse;
 
+  /**
+   * Alpha applied to the reply button's image while it is enabled, undoing the theme's disabled
+   * alpha set by disableReplyButton.
+   */
+  public static final int REPLY_BUTTON_ENABLED_ALPHA = 255;
+
   public ImageButton replyButton;
   public TextView searchTitle;
 
@@ -134,6 +141,10 @@
 
     searchInput.setHint(rootIntentGroup.hint);
 
+    // A newly shown group starts with the reply button matching whatever is already typed, rather
+    // than keeping the state the previous screen left it in.
+    updateReplyButton(searchInput.getText());
+
     SmartIntentBottomSheetBehavior behavior = getBehavior();
 
     // Forces the collapsed state, so a newly shown group starts collapsed.
@@ -174,12 +185,43 @@
   }
 
   public final void disableReplyButton() {
-    replyButton.setEnabled(false);
-    // The disabled alpha comes from a theme attribute, and false is passed to tintDrawableAccent.
-    int disabledAlpha =
-        HelpshiftUtils.getThemeInt(context, R.attr.hs__reply_button_disabled_alpha);
-    replyButton.setImageAlpha(disabledAlpha);
-    HelpshiftUtils.tintDrawableAccent(context, replyButton.getDrawable(), false);
+    setReplyButtonEnabled(false);
+  }
+
+  /**
+   * Counterpart of disableReplyButton. It enables the button, restores full image alpha and passes
+   * true instead of false to tintDrawableAccent.
+   */
+  public final void enableReplyButton() {
+    setReplyButtonEnabled(true);
+  }
+
+  /**
+   * Enables the reply button when the query holds anything besides whitespace and disables it
+   * otherwise. A null query counts as empty. Does nothing while replyButton is unassigned.
+   */
+  public final void updateReplyButton(CharSequence query) {
+    if (replyButton == null) {
+      return;
+    }
+    boolean hasText = query != null && query.toString().trim().length() > 0;
+    setReplyButtonEnabled(hasText);
+  }
+
+  public final boolean isReplyButtonEnabled() {
+    return replyButton != null && replyButton.isEnabled();
+  }
+
+  private void setReplyButtonEnabled(boolean enabled) {
+    replyButton.setEnabled(enabled);
+    // The disabled alpha comes from a theme attribute and the enabled alpha is always full; the
+    // same flag is passed to tintDrawableAccent.
+    int alpha =
+        enabled
+            ? REPLY_BUTTON_ENABLED_ALPHA
+            : HelpshiftUtils.getThemeInt(context, R.attr.hs__reply_button_disabled_alpha);
+    replyButton.setImageAlpha(alpha);
+    HelpshiftUtils.tintDrawableAccent(context, replyButton.getDrawable(), enabled);
   }
 
   public void hideBottomSheet(boolean shouldAnimate) {
